Compact mode in the image feed can only be switched on. Once a card has been bound in compact mode, its lol count, lol label, time and viewed count stay hidden for good. No later bind makes them visible again, even on a recycled holder. A screen that lets the user toggle compact mode off therefore keeps showing stripped-down cards.

Compact mode should be switchable both ways. Cards bound after switching it off should show those views as the inflated layout defines them. There should also be a way to switch it that refreshes the cards already on screen.

Today the adapter has a public compactMode flag and an enableCompactMode method that only ever sets it to true. Its own comment says that the views it hides, such as lolText and timeText, are not made visible again by later binds. In onBindViewHolder the compact block runs after all other visibility decisions. It hides titleText, descText, bottomLine, lolText, lolDescText, timeText, viewedText and bottomLayout. There is no branch for the opposite case.

The views in that block fall into two groups. titleText, bottomLine and bottomLayout are set again on every bind before the compact block runs. The title branch sets titleText and bottomLine, and the hideInfoData decision sets bottomLayout. descText is hidden on every bind regardless. These recover on their own once compactMode is false.

lolText, lolDescText, timeText and viewedText are different. Outside the compact block the bind only writes their text, never their visibility. Once a compact bind has set them to GONE, that state travels with the holder through recycling forever. That is the root cause: turning compact mode off would leave the count and time views missing on every holder that was ever bound compactly.

The obvious fix is an else branch that sets those four views VISIBLE. That assumes every one of them is visible in card_row by default, which I cannot rely on. lolDescText, for instance, may well be a label the layout keeps GONE or INVISIBLE unless a design variant shows it. Forcing VISIBLE would turn that view on for every user who never touched compact mode.

So I record each view's visibility in the ImageCardHolder constructor, right after findViewById and before any bind can change it. Outside compact mode I restore exactly that value. For a holder that has never been bound compactly, restoring the recorded value writes back what is already there, so cards stay as they are when compact mode is never used. The fields default to View.VISIBLE only as a fallback, used when a view is absent, and then nothing reads them.

The compact and non-compact handling belong together on the holder. I move the hiding into a holder method, hideInfoViews, next to a new restoreInfoViews. The bind then picks one or the other after its other visibility decisions, as before. hideInfoViews keeps the same views and the same null checks as the current block. It keeps lolText unguarded apart from its existing null check, and titleText, descText and bottomLine unguarded as they are now. So compact cards look exactly as they do today. The duplicated descText GONE call in the old block collapses to one.

restoreInfoViews deliberately leaves titleText, bottomLine, descText and bottomLayout alone. The bind has already set them correctly for this item. Restoring a layout default there would undo the title and hideInfoData logic. For example, it could show bottomLayout on an UploadItem, which the bind deliberately hides.

Next is the switching API. enableCompactMode keeps its exact behaviour of only setting the flag. Existing callers may invoke it at any moment, possibly while the RecyclerView is laying out, and adding a notify there would risk the framework's illegal-state error. I add disableCompactMode with the same flag-only semantics, plus isCompactMode for reading the state. I also add setCompactMode(boolean). It returns early when the value does not change; otherwise it sets the flag and calls notifyDataSetChanged. That call is available because ImageGridAdapter is evidently a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder, onBindViewHolder and onViewRecycled. A settings toggle can then flip the mode and have visible cards rebind immediately. The early return prevents needless full rebinds when a screen reapplies the same preference. The public compactMode field stays as it is, since other code may read or write it directly.

Take a card whose layout has lolText VISIBLE and lolDescText GONE. It is first bound with compactMode true, then rebound after setCompactMode(false). Under the present lines, the first bind leaves lolText and lolDescText GONE, and the second bind leaves them GONE too, because nothing touches them. The count never comes back. Under the new lines the second bind calls restoreInfoViews, so lolText returns to VISIBLE and lolDescText stays GONE, matching the layout rather than a guess.

A second example is a card that is never compact. Today and afterwards, lolText keeps the visibility recorded at inflation. The only difference is that restoreInfoViews writes that same value back on each bind, which is a no-op for the view.

ProfileAdapter extends this adapter and calls super.onBindViewHolder with a shifted position. It reaches the same compact and restore logic without any change of its own. Its other code probably does not alter these four views after the super call. If it does, that code would still win, because it would run later. That still has to be checked, but it would not be a regression. The superclass bind runs before ours and probably does not touch these views either.

Some edge cases need handling. Layouts without text_viewed, text_loled_desc or time leave those fields null. Both holder methods null-check them, as the current block does. In the constructor I only read a visibility when the view exists. The default values remain for absent views and are never used.

Switching the mode while an animated item is loading is unaffected. The play icon and image loading sit outside these views. The ImageLoader callbacks do not touch the info views.

Comments must stay truthful. The class header says compact mode, once enabled, hides views on later binds; it needs to say the mode can be switched both ways and what switching it off restores. The field javadoc claims the flag only goes from false to true. The comment above the compact block says nothing makes these views visible again. All three become false and get rewritten. I also document that enableCompactMode and disableCompactMode do not refresh on-screen cards, while setCompactMode does.

A test should inflate a holder and note lolText's initial visibility. It should bind with compact mode on and assert that the view is GONE. Then it calls disableCompactMode, binds again and asserts the initial visibility is back. A layout default of GONE on lolDescText should survive that round trip. A second test should call setCompactMode(true) twice and observe only one data-set-changed notification. A third should confirm that an UploadItem bound after leaving compact mode still has bottomLayout GONE.

@@ -5,8 +5,9 @@
  * only the card and the preview image forward taps to the adapter's listener. It then fills title,
  * counts, time, avatar, tags and footer visibility according to AppSettings, sizes the preview
  * from the thumbnail's aspect ratio, and loads a still or animated image through ImageLoader with
- * a colour placeholder. Compact mode, once enabled, hides the title, counts, time and footer views
- * on later binds.
+ * a colour placeholder. Compact mode hides the title, counts, time and footer views on binds made
+ * while it is on; it can be switched off again, after which later binds give the count and time
+ * views back the visibility they had in the inflated layout.
  */
 package app.comment;
 
@@ -40,13 +41,42 @@
 public class ImageFeedAdapter extends ImageGridAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only ever switched from false to true, by enableCompactMode; views it hides, such as lolText
-     * and timeText, are not made visible again by later binds.
+     * Switched by enableCompactMode, disableCompactMode or setCompactMode. Every bind applies the
+     * current value: compact binds hide the title, counts, time and footer views, and other binds
+     * give lolText, lolDescText, timeText and viewedText back the visibility they had in the
+     * inflated layout.
      */
     public boolean compactMode = false;
 
+    /**
+     * Sets the flag only; cards already on screen keep their look until they are bound again.
+     */
     public void enableCompactMode() {
         this.compactMode = true;
+    }
+
+    /**
+     * Sets the flag only, like enableCompactMode; later binds show the info views again.
+     */
+    public void disableCompactMode() {
+        this.compactMode = false;
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Switches compact mode and, when the value actually changes, asks RecyclerView to bind every
+     * card again so the cards on screen follow at once. Like any notifyDataSetChanged call it must
+     * not be made while the list is computing a layout or scrolling.
+     */
+    public void setCompactMode(boolean enabled) {
+        if (this.compactMode == enabled)
+            return;
+
+        this.compactMode = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +111,16 @@
         public View playIcon;
         public View itemView;
         public TextView viewedText;
+
+        /**
+         * Visibility of each view that compact mode hides and no other part of the bind sets,
+         * read from the inflated layout before any bind touches it, so leaving compact mode
+         * restores the layout's own choice instead of assuming VISIBLE.
+         */
+        private int lolTextDefaultVisibility = View.VISIBLE;
+        private int lolDescTextDefaultVisibility = View.VISIBLE;
+        private int timeTextDefaultVisibility = View.VISIBLE;
+        private int viewedTextDefaultVisibility = View.VISIBLE;
 
         public ImageItem item;
         public int position;
@@ -106,6 +146,16 @@
             timeText = (TextView) v.findViewById(R.id.time);
             tagsText = (TextView) v.findViewById(R.id.tags);
 
+            // Recorded before any bind changes them; restoreInfoViews puts them back.
+            if (lolText != null)
+                lolTextDefaultVisibility = lolText.getVisibility();
+            if (lolDescText != null)
+                lolDescTextDefaultVisibility = lolDescText.getVisibility();
+            if (timeText != null)
+                timeTextDefaultVisibility = timeText.getVisibility();
+            if (viewedText != null)
+                viewedTextDefaultVisibility = viewedText.getVisibility();
+
             // Applies the saturation setting at creation; onBindViewHolder applies it again so a
             // changed setting reaches recycled cards.
             setSaturation(AppSettings.getInstance().getSaturation());
@@ -287,6 +337,42 @@
             if (playIcon != null) {
                 playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Compact look: hides the title, description, bottom line, counts, time and footer views.
+         * Optional views missing from the layout are skipped.
+         */
+        public void hideInfoViews() {
+            titleText.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+
+            if (lolText != null)
+                lolText.setVisibility(View.GONE);
+            if (lolDescText != null)
+                lolDescText.setVisibility(View.GONE);
+            if (timeText != null)
+                timeText.setVisibility(View.GONE);
+            if (viewedText != null)
+                viewedText.setVisibility(View.GONE);
+            if (bottomLayout != null)
+                bottomLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the count and time views back the visibility recorded at inflation. The title,
+         * description, bottom line and footer are left alone, because every bind sets them itself.
+         */
+        public void restoreInfoViews() {
+            if (lolText != null)
+                lolText.setVisibility(lolTextDefaultVisibility);
+            if (lolDescText != null)
+                lolDescText.setVisibility(lolDescTextDefaultVisibility);
+            if (timeText != null)
+                timeText.setVisibility(timeTextDefaultVisibility);
+            if (viewedText != null)
+                viewedText.setVisibility(viewedTextDefaultVisibility);
         }
 
     }
@@ -470,28 +556,13 @@
             ImageCardHolder.getImagePreview(holder).setAspectRatioEnabled(false);
         }
 
-        // Runs after the visibility decisions above so it overrides them; nothing below makes
-        // these views visible again.
+        // Runs after the visibility decisions above so compact mode overrides them; nothing below
+        // changes these views again. Outside compact mode the count and time views get their
+        // layout visibility back, in case an earlier compact bind on this recycled holder hid them.
         if (compactMode) {
-
-            // hide the texts and info views
-
-            holder.titleText.setVisibility(View.GONE);
-            ImageCardHolder.getDescText(holder).setVisibility(View.GONE);
-            ImageCardHolder.getDescText(holder).setVisibility(View.GONE);
-            ImageCardHolder.getBottomLine(holder).setVisibility(View.GONE);
-
-            if (ImageCardHolder.getLolText(holder) != null)
-                ImageCardHolder.getLolText(holder).setVisibility(View.GONE);
-            if (ImageCardHolder.getLolDescText(holder) != null)
-                ImageCardHolder.getLolDescText(holder).setVisibility(View.GONE);
-            if (ImageCardHolder.getTimeText(holder) != null)
-                ImageCardHolder.getTimeText(holder).setVisibility(View.GONE);
-            if (ImageCardHolder.getViewedText(holder) != null)
-                ImageCardHolder.getViewedText(holder).setVisibility(View.GONE);
-            if (ImageCardHolder.getBottomLayout(holder) != null)
-                ImageCardHolder.getBottomLayout(holder).setVisibility(View.GONE);
-
+            holder.hideInfoViews();
+        } else {
+            holder.restoreInfoViews();
         }
 
         // pick the local file, the thumbnail or the full image
